The player screen wires its plain buttons through about a dozen anonymous click-listener classes. They are spread over onCreate and the A-B, speed, speed up-up and timer setup methods. Most are five or six lines of boilerplate around one call. To see what a button does, you have to hunt through several methods. Nothing shows the full set of plain buttons in one place.

I want one readable place that maps each plain button to its action. Every button must keep doing exactly what it does today. The toggles, the step buttons, the long press and the effects popup stay as they are.

Today each plain button on this screen gets its own anonymous View.OnClickListener. In onCreate there are five: btnBackground, btnList, btnPlayer, btnMenu and btnManual. setupSpeed has one for btnSpeedReset. setupAB has five, for btnA, btnB, btnClear, btnSaveAB and btnLoadAB. setupSpeedUpUp has one for btnSpeedupupMax, and setupTimer has one for txtTimer. Almost every body is a single call such as clearAB(), saveAB(), setSpeed(1f) or a startActivity. Each is wrapped in the same four lines of class and method ceremony. The effect is that the set of buttons and what they trigger is smeared over five methods and buried under boilerplate. That is the duplication I want gone.

The simplification I choose is to let the activity itself implement View.OnClickListener. Its onClick tells the buttons apart by v.getId(), and a small varargs helper, bindClicks, registers the activity on a list of ids. The setup methods then shrink to single calls such as bindClicks(R.id.btnA, R.id.btnB, R.id.btnClear, R.id.btnSaveAB, R.id.btnLoadAB). The actions end up side by side in one method, which reads like a button map of the screen.

I chose this over the alternative the file already leans on. It has bindSeek, bindSpeed and bindSpeedUpUp, and I could add more helpers in that vein. Those helpers earn their place because each button carries a parameter, a delta in milliseconds or a speed step. The plain buttons carry none, and their actions are all different. A helper per action would just move the anonymous class one level down. A helper taking a Runnable would still need an anonymous Runnable per button, because the code style here is anonymous classes throughout, so that would save nothing either. A single dispatch method is the only shape that actually removes the ceremony.

Inside onClick I compare the ids with an if/else chain and not a switch. Resource ids need not be compile-time constants, and a switch on them breaks as soon as they are not. The chain costs nothing in readability here, and I say so in a comment so nobody "tidies" it into a switch later.

I deliberately leave some listeners out. togPlayPause reads its own flipped checked state, and its comment explains that. togSkipSilence and togBassVoice share an apply listener that sits right next to the lookup giving them their typed fields. The effects display builds an anonymous ReverbEffectPopup subclass with its own onPopupDismissed override. Moving that into a branch would nest an anonymous class inside the dispatch and save nothing. The long press on btnList is a different listener type, View.OnLongClickListener, so it stays as its own anonymous class. btnList therefore ends up with its click through onClick and its long press as before, which the view allows independently. The step buttons keep bindSeek, bindSpeed and bindSpeedUpUp.

Each action moves over verbatim, except that playActivity.this becomes plain this. Inside the anonymous classes, this meant the listener. Inside the activity's own onClick, this is the activity, so the intents for playActivity_listPlayList, playActivity_listPlayer, SettingPrefActivity and manual_list are built the same way. TimerUtil.startTimer receives the same object. btnPlayer still uses startActivityForResult with REQUEST_CHOOSE_PLAYER, so onActivityResult sees the same request code. The "mode" extra with value "play" stays on the playlist intent.

Registration order changes slightly in onCreate. btnBackground's listener used to be set before setupRemainingControls and will now be set after it, together with the other four screen-opening buttons. Listener registration has no side effects and no click can arrive while onCreate is still running, so the order does not matter. The comment above the btnList listeners says the playlist screen and the long-press file picker both write the list read on resume. I keep that fact, split so the click half lives in the onClick branch and the long-press half stays above setOnLongClickListener. The comment naming what btnPlayer, btnMenu and btnManual open moves into onClick as well.

The existing comments inside the moved bodies travel with them. The A button's note says setting A later than B clears B because setAB checks B against the new A. The max button's note says 100f lies past every player's range and is clamped. The timer's note says each tap restarts the timer and arms the pause. Those statements remain true because the code under them is unchanged.

For a concrete check, take a track at position 5000 ms with pointB at 3000. Pressing btnA today runs the anonymous listener, which calls setAB(5000, 3000). Because 3000 is not greater than max(5000, 0), pointB becomes -1 and txB shows the play_txB string. After the change, the press reaches onClick with v.getId() equal to R.id.btnA. It takes the same trackLoaded guard and calls the same setAB(5000, 3000), with the identical result. With no track loaded, both versions do nothing.

Pressing btnSpeedupupMax today calls setSpeed(100f). The player clamps that to its own maximum, and txSpeedMax shows "Max" followed by the accepted speed to two decimals. The branch in onClick runs the same two statements in the same order, so the label still shows the clamped value, not 100.00.

There is one visible surface change. playActivity now implements View.OnClickListener and therefore has a public onClick(View). Existing code that builds the activity through Robolectric's buildActivity and an ActivityController still compiles and gets the same object. Adding an interface to the class is source compatible. Nothing stored changes: no preference key, request code or intent extra is touched.

One subtlety is name shadowing. The anonymous View.OnClickListener classes that remain, for togPlayPause, the skip-silence/bass-voice apply listener, bindSeek, bindSpeed, bindSpeedUpUp and the display, each declare their own onClick. Inside those bodies nothing calls onClick unqualified, so there is no accidental recursion into the activity's dispatcher. Ids that reach the activity's onClick without a matching branch simply fall through, but only ids passed to bindClicks ever get the activity as their listener.

A test should press every button handed to bindClicks and assert the same outcome as before. btnSpeedReset should leave txSpeed at "1.00". btnClear should restore the txA and txB placeholders. btnList should start playActivity_listPlayList with mode "play". btnPlayer should start playActivity_listPlayer for REQUEST_CHOOSE_PLAYER. btnMenu and btnManual should start their screens. btnBackground should move the task back. txtTimer should refresh the timer label. The test should also assert that togPlayPause and the long press on btnList still behave as they do now, since those are deliberately left on their own listeners.

@@ -54,7 +54,7 @@
  * playListAudio/tmpLastList_play.txt, starting at pref "aFileMediaPath", with the player type kept
  * in pref "iPlayerType" (2 native = player 1, 1 Vitamio = player 2).
  */
-public class playActivity extends Activity implements android.media.MediaPlayer.OnCompletionListener,
+public class playActivity extends Activity implements View.OnClickListener, android.media.MediaPlayer.OnCompletionListener,
 		io.vov.vitamio.MediaPlayer.OnCompletionListener, MediaPlayer.OnCompletionListener {
 
 	/**
@@ -211,38 +211,14 @@
 		player = new MultiMediaPlayer(this, playerType);
 		setupTransport();
 		setupSpeed();
-		findViewById(R.id.btnBackground).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				moveTaskToBack(true);
-			}
-		});
 		setupRemainingControls();
-		// btnList opens the playlist screen, a long press the file picker; both write the list read on resume.
-		findViewById(R.id.btnList).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(playActivity.this, playActivity_listPlayList.class).putExtra("mode", "play"));
-			}
-		});
+		// The screen-level buttons act through onClick.
+		bindClicks(R.id.btnBackground, R.id.btnList, R.id.btnPlayer, R.id.btnMenu, R.id.btnManual);
+		// A long press on btnList opens the file picker, which writes the list read on resume.
 		findViewById(R.id.btnList).setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				startActivity(new Intent(playActivity.this, Util_ActivityListFilesPick.class));
 				return true;
-			}
-		});
-		// btnPlayer opens the player chooser, btnMenu the settings, btnManual the manual.
-		findViewById(R.id.btnPlayer).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivityForResult(new Intent(playActivity.this, playActivity_listPlayer.class), REQUEST_CHOOSE_PLAYER);
-			}
-		});
-		findViewById(R.id.btnMenu).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(playActivity.this, SettingPrefActivity.class));
-			}
-		});
-		findViewById(R.id.btnManual).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(playActivity.this, manual_list.class));
 			}
 		});
 		if (!pref.getBoolean("isNoAds", false)) {
@@ -512,11 +488,7 @@
 		bindSpeed(R.id.btnSpeedDown001, -0.01f);
 		bindSpeed(R.id.btnSpeedUp001, 0.01f);
 		bindSpeed(R.id.btnSpeedUp01, 0.1f);
-		findViewById(R.id.btnSpeedReset).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setSpeed(1f);
-			}
-		});
+		bindClicks(R.id.btnSpeedReset);
 		// Shows 1.00 and applies it to the player built in onCreate.
 		setSpeed(speed);
 	}
@@ -552,33 +524,55 @@
 		showRatingPopup();
 	}
 
+	// The plain buttons bound through bindClicks, told apart by id. The ids are compared in a chain
+	// rather than a switch, since resource ids need not be constants.
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btnBackground) {
+			moveTaskToBack(true);
+		} else if (id == R.id.btnList) {
+			// The playlist screen writes the list read on resume.
+			startActivity(new Intent(this, playActivity_listPlayList.class).putExtra("mode", "play"));
+		} else if (id == R.id.btnPlayer) {
+			// btnPlayer opens the player chooser, btnMenu the settings, btnManual the manual.
+			startActivityForResult(new Intent(this, playActivity_listPlayer.class), REQUEST_CHOOSE_PLAYER);
+		} else if (id == R.id.btnMenu) {
+			startActivity(new Intent(this, SettingPrefActivity.class));
+		} else if (id == R.id.btnManual) {
+			startActivity(new Intent(this, manual_list.class));
+		} else if (id == R.id.btnSpeedReset) {
+			setSpeed(1f);
+		} else if (id == R.id.btnA) {
+			// Setting A later than B clears B, because setAB checks B against the new A.
+			if (trackLoaded) setAB(player.getCurrentPosition(), pointB);
+		} else if (id == R.id.btnB) {
+			if (trackLoaded) setAB(pointA, player.getCurrentPosition());
+		} else if (id == R.id.btnClear) {
+			clearAB();
+		} else if (id == R.id.btnSaveAB) {
+			saveAB();
+		} else if (id == R.id.btnLoadAB) {
+			loadAB();
+		} else if (id == R.id.btnSpeedupupMax) {
+			// Past every player's range: the player clamps it to its maximum.
+			setSpeed(100f);
+			((TextView) findViewById(R.id.txSpeedMax)).setText(String.format(Locale.US, "Max %.2f", speed));
+		} else if (id == R.id.txtTimer) {
+			// Each tap starts the timer again and arms the pause.
+			TimerUtil.startTimer(this);
+			timerRunning = true;
+			updateTimer();
+		}
+	}
+
+	// Makes the screen the click listener of the given views; onClick holds their actions.
+	private void bindClicks(int... ids) {
+		for (int id : ids) findViewById(id).setOnClickListener(this);
+	}
+
 	private void setupAB() {
-		findViewById(R.id.btnA).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Setting A later than B clears B, because setAB checks B against the new A.
-				if (trackLoaded) setAB(player.getCurrentPosition(), pointB);
-			}
-		});
-		findViewById(R.id.btnB).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (trackLoaded) setAB(pointA, player.getCurrentPosition());
-			}
-		});
-		findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				clearAB();
-			}
-		});
-		findViewById(R.id.btnSaveAB).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				saveAB();
-			}
-		});
-		findViewById(R.id.btnLoadAB).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				loadAB();
-			}
-		});
+		bindClicks(R.id.btnA, R.id.btnB, R.id.btnClear, R.id.btnSaveAB, R.id.btnLoadAB);
 	}
 
 	// -1 is unset. B counts only after A (or after the start when A is unset).
@@ -647,13 +641,7 @@
 	private void setupSpeedUpUp() {
 		bindSpeedUpUp(R.id.btnSpeedupup001, 0.01f);
 		bindSpeedUpUp(R.id.btnSpeedupup01, 0.1f);
-		findViewById(R.id.btnSpeedupupMax).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Past every player's range: the player clamps it to its maximum.
-				setSpeed(100f);
-				((TextView) findViewById(R.id.txSpeedMax)).setText(String.format(Locale.US, "Max %.2f", speed));
-			}
-		});
+		bindClicks(R.id.btnSpeedupupMax);
 	}
 
 	// The increase added on each repeat; pressing the one in force again keeps the speed.
@@ -775,14 +763,7 @@
 	};
 
 	private void setupTimer() {
-		findViewById(R.id.txtTimer).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Each tap starts the timer again and arms the pause.
-				TimerUtil.startTimer(playActivity.this);
-				timerRunning = true;
-				updateTimer();
-			}
-		});
+		bindClicks(R.id.txtTimer);
 		handler.post(timerTicker);
 	}
 
